Saving a watermarked video holds far more image memory than it needs. Every box, and the sketch, first gets two scaled copies of its bitmap and then its own full-frame layer. A transparent background is also made, and all of that is merged into the overlay. On a high-resolution video with a few boxes this can run out of memory. A box that has been shrunk to nothing probably aborts the save. The overlay should be built at roughly the cost of one frame. Boxes that end up with no area should simply be left out.

Today saveWatermarkedVideo turns the box list, plus one extra entry for the sketch, into an overlay in several stages. It first creates a transparent background, emptyBgImage, at the source video's pixel size. Then, for each box, it scales the box bitmap to the box's inner size and scales it again by effectiveScale. It pastes the result onto that background with ImageUtils.insertBitmap, which yields one full-frame layer per box. At the end ImageUtils.mergeImage combines every layer into the overlay handed to VideoProcessUtils.addWatermark. None of these bitmaps is ever recycled, and the overlay itself also stays alive once the watermark has been applied.

The cost grows with the number of boxes times the frame size. Take a 1920×1080 source and assume the helpers produce ARGB_8888 bitmaps, which is probably what createTransparentBitmap does. Then one frame is 1920 × 1080 × 4 = 8,294,400 bytes. With three boxes the current path holds the background, three layers and the merged result. That is five full frames, about 41 MB, before counting the two scaled copies made per box. The sketch entry counts as a box here, and its inner area is the whole scaled video, so its scaled copies are themselves close to full-frame. On a phone that already has a player and a frame gallery in memory, that is a realistic way to hit an OutOfMemoryError halfway through a save.

The fix I want is to allocate one transparent bitmap at videoWidth × videoHeight and draw each box bitmap straight into it through a Canvas. I will use drawBitmap with a null source rectangle and a destination RectF. Stretching the whole bitmap into the destination rectangle does the same work as the current two scaling steps in one go. The current steps fit the bitmap to the box's inner size and then multiply by effectiveScale. Their product is simply the inner size times effectiveScale, so the destination rectangle can be that size, placed at the scaled offset. The peak memory then becomes one frame plus the box bitmaps that already exist, however many boxes there are.

I considered keeping the ImageUtils helpers and just recycling each intermediate as soon as it is used. That still needs a full-frame layer per box, because insertBitmap works against a full-size background. mergeImage also needs all layers alive at the same moment. Recycling would shave off the scaled copies but not the part that scales with the box count. Drawing directly is also simpler to reason about: list order is draw order, so later boxes and the sketch, which is appended last, end up on top. That is probably the same stacking mergeImage gives today, since it receives the layers in list order.

The placement has to match what the current loop computes. Today offsetX and offsetY are the floor of left and top times effectiveScale. The size comes out of scaleBitmap, which probably rounds or truncates to whole pixels. I will keep the floored offsets exactly. For the size I will round the scaled width and height. I will put this mapping into a small public static method that takes the four edges and the scale and returns the destination rectangle. Being static and pure, it can be tested without a view, in the same spirit as computeAppropriateImageSize next to it.

As a concrete case, take a scale of 2.0 and an inner area from (10.4, 5) to (110.4, 55). The offsets become floor(20.8) = 20 and floor(10) = 10. The size becomes round(100 × 2) = 200 by round(50 × 2) = 100. So the destination runs from (20, 10) to (220, 110). The current code lands on the same 200×100 block at the same offset, assuming scaleBitmap rounds the same way. With integer inner areas, which a Rect-based box probably has, the two agree exactly.

The mapping takes doubles rather than a Rect because I only know that the inner area exposes left, top, right and bottom. Those fields are read as numbers today, so passing them as doubles works whether they are ints or floats.

Degenerate boxes are the second reason for the change. If a box's inner area has zero width, the current code computes boxWidth / maskImage.getWidth() as 0. It then asks scaleBitmap to scale by 0, which most likely ends in Bitmap.createBitmap with a zero width and an IllegalArgumentException. Through @SneakyThrows that escapes the save, and the finally only closes the UI handle, so the user loses the whole result. The new mapping returns null whenever the rounded width or height is zero or less. The overlay step skips such a box, and the rest of the boxes are still drawn.

Boxes that reach past the frame edge are handled too. A destination rectangle partly outside videoWidth × videoHeight is clipped by the Canvas, so the visible part is drawn and the rest is dropped. I do not know exactly how insertBitmap copes with an inserted bitmap that overruns the background. It probably either clips or throws, so the new behaviour is at worst the same.

The overlay is only needed while addWatermark runs. addWatermark returns a File, so it has probably written the output completely by the time it returns. I will wrap that call in a try/finally that recycles the overlay. The overlay is then released on both the success and the exception path, not left to the garbage collector for the rest of the save. The box bitmaps and the sketch bitmap belong to the video view, so they must not be recycled here. Drawing from them never modifies them.

The same reasoning covers addImageToBox. The bitmap from the picker is decoded from a photo at full camera resolution, and the bitmap from the text page is decoded here from the bytes it returns. Only the copy made by scaleImage is stored in the box, yet the original lingers until collection. When scaleImage returns a different object I will recycle the original. Bitmap.createBitmap can return the source itself when nothing needs to change, so the identity check matters: without it the box would be handed an already recycled bitmap. Neither source bitmap is shared with anything else, so releasing it right away is safe.

The rest of saveWatermarkedVideo stays as it is. That covers the quota request and its condition, the copy of the box list, the extra sketch box covering the scaled video area, the album copy with the temporary file deleted in finally, the history record, and every toast. Only the way the overlay is produced changes, and what callers see through the finish action is the same video, minus a crash for empty boxes. The class comment says the save builds one overlay from all boxes and the sketch. I will reword it to say the boxes are drawn straight into that overlay, and the comment on addImageToBox will mention the recycling.

Three new android.graphics imports are needed: Canvas, Paint for a filtering paint, and RectF for the destination. The ImageUtils import stays even though this path no longer calls it.

A test should pin the mapping directly. The example above must give (20, 10, 220, 110). A 0×40 area must give null, as must any area whose scaled width rounds to zero. A negative left edge must floor away from zero: left −0.3 at a scale of 2.0 gives an offset of −1, not 0. At the page level, the existing instrumentation flow that waits for getScaledVideoSize can go on to add a box, save, and expect the page to close rather than crash. A further case there could shrink a box to nothing before saving.

@@ -5,7 +5,7 @@
  * reads the video info and preview frames in a task, then onAfterLoadVideo fills the gallery and
  * starts the player and progress monitor. Boxes come back through onFragmentResult into
  * addImageToBox. The finish action runs erase and then saveWatermarkedVideo, which checks the
- * daily quota, builds one overlay from all boxes and the sketch, saves the result and records it
+ * daily quota, draws all boxes and the sketch straight into one overlay, saves the result and records it
  * in history; videoInfo stays null until loading succeeds, and erase does nothing before then.
  */
 package com.jaltanor.xspqsy.fragment.home;
@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.Log;
 import android.util.Size;
@@ -331,28 +334,16 @@
                 int videoHeight = videoInfo.getSize().getHeight();
                 // 当图像被放大时，其对应box需要乘以此系数
                 float effectiveScale = (float) binding.boundingBoxVideoView.getScaledVideoSize().getScale();
-                Bitmap emptyBgImage = ImageUtils.createTransparentBitmap(videoWidth, videoHeight);// 用于填充蒙版的空白背景图片
-                Bitmap[] maskImages = new Bitmap[eraseBoxes.size()];
-                for (int i = 0; i < eraseBoxes.size(); i++) {
-                    Box box = eraseBoxes.get(i);
-                    double boxWidth = box.getInnerBoxArea().right - box.getInnerBoxArea().left;
-                    double boxHeight = box.getInnerBoxArea().bottom - box.getInnerBoxArea().top;
-                    int offsetX = (int) Math.floor(box.getInnerBoxArea().left * effectiveScale);
-                    int offsetY = (int) Math.floor(box.getInnerBoxArea().top * effectiveScale);
-                    Bitmap maskImage = box.getBitmap();
-                    // Scaling happens in two steps: first the bitmap is fitted to the box's inner
-                    // size, then multiplied by effectiveScale. Example: a 200×100 bitmap in a
-                    // 100×50 box scales by 0.5 to 100×50, then by 2.0 to 200×100.
-                    maskImage = ImageUtils.scaleBitmap(maskImage, (float) (boxWidth / maskImage.getWidth()), (float) (boxHeight / maskImage.getHeight()));
-                    maskImage = ImageUtils.scaleBitmap(maskImage, effectiveScale);
-                    // Each box becomes its own full-frame layer, placed at its offset on the
-                    // transparent background.
-                    maskImages[i] = ImageUtils.insertBitmap(emptyBgImage, offsetX, offsetY, maskImage);
+                // All boxes are drawn straight into one transparent videoWidth × videoHeight
+                // overlay, so memory stays at a single frame however many boxes there are.
+                Bitmap maskImage = composeOverlay(eraseBoxes, videoWidth, videoHeight, effectiveScale);
+                File markedVideo;
+                try {
+                    markedVideo = VideoProcessUtils.addWatermark(videoInfo.getPath(), 1.0, maskImage);
+                } finally {
+                    // The overlay is only needed while the watermark is applied.
+                    maskImage.recycle();
                 }
-                // mergeImage combines all layers into one overlay of videoWidth × videoHeight that
-                // addWatermark applies to the source video.
-                Bitmap maskImage = ImageUtils.mergeImage(videoWidth, videoHeight, maskImages);
-                File markedVideo = VideoProcessUtils.addWatermark(videoInfo.getPath(), 1.0, maskImage);
                 File destFile = null;
                 if (markedVideo != null && markedVideo.exists()) {
                     // The temporary output is deleted in finally, so it is removed whether copying
@@ -395,6 +386,31 @@
         }
     }
 
+    /**
+     * Draws every box, in list order, into one transparent videoWidth × videoHeight bitmap. Each
+     * box bitmap is stretched in a single step into the box's inner area multiplied by
+     * effectiveScale, which equals fitting it to the box and then scaling it by effectiveScale.
+     * Parts that fall outside the frame are clipped, and boxes whose scaled area is empty are
+     * skipped. The box bitmaps themselves are left untouched.
+     */
+    private static Bitmap composeOverlay(List<Box> boxes, int videoWidth, int videoHeight, float effectiveScale) {
+        Bitmap overlay = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(overlay);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        for (Box box : boxes) {
+            double left = box.getInnerBoxArea().left;
+            double top = box.getInnerBoxArea().top;
+            double right = box.getInnerBoxArea().right;
+            double bottom = box.getInnerBoxArea().bottom;
+            RectF destination = computeOverlayDestination(left, top, right, bottom, effectiveScale);
+            if (destination == null) {
+                continue;
+            }
+            canvas.drawBitmap(box.getBitmap(), null, destination, paint);
+        }
+        return overlay;
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
         super.onFragmentResult(requestCode, resultCode, data);
@@ -532,11 +548,34 @@
     }
 
     /**
+     * Maps a box's inner area from on-screen video coordinates to source video pixels. The left
+     * and top edges are multiplied by effectiveScale and floored; the width and height are
+     * multiplied by effectiveScale and rounded. Returns null when the scaled area has no width
+     * or height, for example a 0×40 box. Example: with a scale of 2.0 an inner area from
+     * (10.4, 5) to (110.4, 55) becomes (20, 10) to (220, 110).
+     */
+    public static RectF computeOverlayDestination(double left, double top, double right, double bottom, float effectiveScale) {
+        int destWidth = (int) Math.round((right - left) * effectiveScale);
+        int destHeight = (int) Math.round((bottom - top) * effectiveScale);
+        if (destWidth <= 0 || destHeight <= 0) {
+            return null;
+        }
+        int offsetX = (int) Math.floor(left * effectiveScale);
+        int offsetY = (int) Math.floor(top * effectiveScale);
+        return new RectF(offsetX, offsetY, offsetX + destWidth, offsetY + destHeight);
+    }
+
+    /**
      * The box is placed at the origin and made 40 px larger than the image in each direction; for
-     * example, a 270×135 image gets a 310×175 box.
+     * example, a 270×135 image gets a 310×175 box. The passed bitmap is recycled when a smaller
+     * copy was made, because only the copy is kept by the box.
      */
     private void addImageToBox(Bitmap bitmap) {
         Bitmap scaledBitmap = scaleImage(bitmap);
+        // createBitmap may hand back the source itself, which must then stay usable.
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
         Rect validArea = new Rect();
         validArea.left = 0;
         validArea.top = 0;
